Recovering a password by phone takes more taps than it should. Pressing Next on the phone keyboard only moves to the code field, so the user still has to reach for the send button. Once a code is sent, focus stays where it was. An earlier "get the correct code" error also stays on the code field. The keyboard flow should request the code and leave the code field ready to type into.

Today the phone field's editor action listener handles `IME_ACTION_NEXT` and `R.id.find_pwd_phone_ime_action` by calling `vcodeEditText.requestFocus()` and nothing else. A user who types a number and presses Next lands in an empty code field with no code on the way. They must go back and tap `sendVcodeButton`. Separately, `onSendSuccess` cancels the loading dialog, sets `vcodeSent` and starts the countdown, but it leaves focus and the code field's error alone. If the user tried to commit before sending, `validateInputs(true)` put `notice_get_correct_vcode` on `vcodeEditText`. That message keeps showing after the code has actually been sent, which is misleading.

For the Next action I want to reuse the existing send path rather than duplicate its checks. `onSendVcodeClick` already validates the phone, checks connectivity, shows the loading dialog and calls `presenter.requestVcode()`. The only question is when Next should trigger it. The button's enabled state already encodes "valid number and no countdown running": the phone watcher sets it to `validPhone && canSendVcode`, and every handler tick with a positive count disables it. So I gate on `sendVcodeButton.isEnabled()` instead of recomputing that logic. I also require `!vcodeSent`, so that moving back and forth between the fields after a code has arrived does not fire a resend. A resend stays an explicit tap on the get-again button. In every case focus still moves to the code field and the action is reported as handled, as before.

In `onSendSuccess` I clear the error with `setError(null)` and request focus on `vcodeEditText` after the countdown starts. I keep this outside the countdown's try block so it also happens if `startCountDown` throws. That matches how `vcodeSent` already stands in that case. The field's existing focus listener then moves the cursor to the end of any text. I guard against a null field in the same spirit as the `sendVcodeButton != null` check in `stopCountDown`. The presenter callback probably arrives on the main thread, since it already touches the loading dialog there.

Edge cases. With an invalid or empty number the button is disabled, so Next behaves exactly as now and only moves focus. Offline, with a valid number, Next now calls `onSendVcodeClick`, which shows the network toast and sends nothing; that is the same result as tapping the button. During a countdown the button is disabled, so no request goes out. The comment above the action check has to change, because it says Next only moves focus.

A test should pin down three cases for a valid number such as 13800000000 with no code sent. Today, Next only focuses the code field. With the change, it calls `presenter.requestVcode()` once and then focuses the field. After `onSendSuccess`, `vcodeEditText` has focus and no error. With the same number mid-countdown, Next must not call the presenter.

@@ -156,8 +156,13 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 // Next from the phone field moves focus to the code field instead of submitting.
+                // If no code has been sent yet and the send button is enabled (a valid number
+                // and no countdown running), it also requests the code, as a tap on send would.
                 if(actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == R.id.find_pwd_phone_ime_action){
+                    if(!vcodeSent && sendVcodeButton.isEnabled()){
+                        onSendVcodeClick();
+                    }
                     vcodeEditText.requestFocus();
                     handled = true;
                 }
@@ -311,6 +316,12 @@
             startCountDown();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A code is now on its way, so an earlier get-correct-code error no longer applies.
+        // Focus moves to the code field so the user can type the code straight away.
+        if(vcodeEditText != null){
+            vcodeEditText.setError(null);
+            vcodeEditText.requestFocus();
         }
     }
 
